The download manager screen shows a finished update package with an "安装" button, but offers no way to get rid of it. When installation fails, the screen tells the user to download again ("安装文件出错，请重新下载！"), yet the broken package stays in the download folder and reappears every time the screen opens. Users should be able to long-press the row of a finished package, confirm, and have the file and its row removed. A download that is still running or paused must not be deletable this way. Deletion needs a confirmation because the file cannot be installed again without a new download.

Today the fragment builds at most one row from the first plain file in the download folder. It uses the folder path from AppConfig.APP_DOWNLOAD_FILE_PATH, takes the size from the file and the name from DownloadService.fullApkName. The row's only interaction is the action TextView. It installs when mnDownloadState is STATE_DOWNLOADED, and it pauses or resumes through the bound service otherwise. Nothing on the screen ever touches the file itself.

That becomes a dead end when installApp returns false. The user sees "安装文件出错，请重新下载！", but the file that failed stays where it is. The next time the fragment opens without a bundle, DownloadService.checkIsDownloaded probably still finds the same package. The row then comes back with the same "安装" button, and the user is stuck in a loop. A user who simply wants the space back has no way to free it here either. The gap belongs to this screen, because it is the only place that presents the package as a manageable item.

I want a long press on the row to offer deletion behind a confirmation dialog. A long press keeps the existing tap on the action label untouched, so install, pause and resume behave exactly as before. The alternatives the code suggests are worse. I could add a second button to the row, but that means changing download_item_list_item and the adapter's from/to keys. I could also overload the action label, but that would mix a destructive operation into a button that today only moves the download forward. ListView already has setOnItemLongClickListener, and it needs no layout change. The row's action TextView only gets a click listener, which makes it clickable but not focusable. Item long clicks on the rest of the row should therefore still reach the list, which is probably the case but worth confirming on a device.

The long-press listener belongs in initWidget, right after mlistView is taken from the binding. Putting it in getView would register it again for every row view. Setting it once on the list is enough, and it does no harm when no adapter is ever set because the state stays -1.

To delete the right thing, the fragment has to remember which file the row describes. At present the File object is only a loop variable in initListData and is lost after the break. I keep it in a new private field set just before addData, so the row and the field always come from the same iteration. Recomputing the file at delete time by listing the folder again would be fragile. The folder could hold something different by then, and the row's name comes from fullApkName rather than from the file, so matching by name is not reliable.

Deletion must be limited to a finished package that the fragment no longer follows through the service. In the long-press handler I require both conditions: mnDownloadState equals STATE_DOWNLOADED, and mDownloadService is null. The class already treats a null mDownloadService as "not bound". When the actionListener receives STATE_DOWNLOADED, it sets the state and calls releaseConnection, which nulls the service, so a freshly finished download becomes deletable right away. When no bundle was passed, no service is ever bound and the state comes from checkIsDownloaded, so that case is deletable too. While downloading or paused, the state is STATE_DOWNLOADING or STATE_DOWNLOAD_PAUSED. The handler then shows "下载完成后才能删除" and leaves the file alone, because the service is probably still writing into it. The handler returns true in both branches so the long press never falls through to a normal item click.

There is one narrow window. If the fragment was opened with the STATE_DOWNLOADED argument, mnDownloadState is already STATE_DOWNLOADED before onServiceConnected runs, and mDownloadService is still null during that time. A long press in that gap would be allowed. When the service connects in that state, it reports the download as finished anyway and the row is cleared, so deleting a finished file there is consistent with what the fragment is about to show. I accept that rather than adding a separate "binding pending" flag.

The confirmation uses an AlertDialog built on getActivity(), with "删除" and "取消" buttons. The positive button calls the actual deletion. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous-class style used everywhere else in the file. The imports for AlertDialog, DialogInterface and AdapterView come from the Android SDK that the file already builds against. The dialog can only appear after a long press on an existing row, so the activity is attached at that point.

The deletion method handles three file situations. If the stored file is null or no longer exists, the row is stale and clearing it is the right outcome. If delete succeeds, the row is cleared too. In both cases I null the field, clear mDatas, set mnDownloadState back to -1, notify the adapter and show "安装文件已删除". Resetting the state to -1 matters: it is the value initData uses for "nothing to show", and it keeps a later click path from seeing STATE_DOWNLOADED for a file that is gone. If delete returns false, I leave everything as it is and show "删除失败，请稍后重试", so the user can try again. mlistAdapter cannot be null here, because a row only exists after createAdapter ran.

The field must also stay truthful where the row already disappears. onServiceConnected clears mDatas in both the STATE_DOWNLOADED and the STATE_ERROR branches. I null the stored file next to each of those clears, so no stale reference survives an empty list. No long press can reach an empty list anyway, but keeping the field and the row in step prevents surprises if the row handling changes later. The install click path, updateData, the actionListener and releaseConnection need no other adjustments. I also add one sentence to the class header comment, because it currently describes the action button as the row's only interaction.

Take a folder holding one finished package of 5 MB, with fullApkName "app.apk", opened without a bundle. Today the list shows one row "app" with the formatted size and "安装". If installApp returns false, the toast appears, the file stays, and the next visit shows the same row. Under the new behaviour, a long press shows the confirmation, and "删除" removes the file and empties the list with mnDownloadState at -1. On the next visit checkIsDownloaded probably returns false and nothing is shown, so the user can start a fresh download.

Now take an opening with a bundle state of STATE_DOWNLOADING and a service that connects in its downloading state. The default branch registers actionListener, and mDownloadService stays non-null. Today a long press does nothing. Afterwards it shows "下载完成后才能删除", and the partial file is untouched. Once the service sends STATE_DOWNLOADED, releaseConnection nulls mDownloadService, and the same long press now offers deletion.

A test should pin down the following behaviour. Long-pressing a finished, unbound row and confirming deletes the file, empties mDatas and resets the state to -1. Cancelling the dialog leaves the file and the row intact. A long press while downloading or paused never deletes anything. A file removed behind the fragment's back still lets the row be cleared. A failed delete keeps the row and its "安装" action. The existing tap behaviour on the action label should be re-checked for all three states to confirm that it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded or downloading update package as a single list row whose action button
- * installs, pauses or resumes it. The starting state comes from the "state" bundle argument.
+ * installs, pauses or resumes it. A long press on the row deletes a finished package after a
+ * confirmation. The starting state comes from the "state" bundle argument.
  * Without that argument the fragment only checks whether a finished package exists; with it, the
  * fragment binds to DownloadService to follow the download. Pause and resume taps change the
  * service's download state, and further taps are blocked until the service reports through
@@ -10,13 +11,16 @@
  */
 package com.peltarel.house.houseProtect.appupdate;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -68,6 +72,12 @@
 
     private String mDownloadDir = AppConfig.APP_DOWNLOAD_FILE_PATH;
 
+    /**
+     * The file the single row describes, set by initListData and cleared whenever the row goes
+     * away. A long press deletes it once the package is finished.
+     */
+    private File mApkFile;
+
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +103,19 @@
         super.initWidget();
 
         mlistView = bindingView.lvDownload;
+        mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a finished package that is no longer followed through the service may be
+                // removed; a running or paused download keeps its file.
+                if (mnDownloadState != DownloadService.STATE_DOWNLOADED || mDownloadService != null) {
+                    showToast("下载完成后才能删除");
+                } else {
+                    confirmDeletePackage();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,6 +169,7 @@
             if (fullLen > 4) {
                 fileName = DownloadService.fullApkName.substring(0, fullLen - 4);
             }
+            mApkFile = f;
             addData(fileName, strSize);
             break;
         }
@@ -174,6 +198,39 @@
             mDatas.get(0).put("action", action);
         mlistAdapter.notifyDataSetChanged();
         showToast("updateData");
+    }
+
+    /**
+     * Asks before removing the finished package, because a deleted file has to be downloaded
+     * again before it can be installed.
+     */
+    private void confirmDeletePackage() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除已下载的安装文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePackage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the file behind the row and the row itself. A file that is already gone counts as
+     * removed, so a stale row can still be cleared.
+     */
+    private void deletePackage() {
+        if (mApkFile == null || !mApkFile.exists() || mApkFile.delete()) {
+            mApkFile = null;
+            mDatas.clear();
+            mnDownloadState = -1;
+            mlistAdapter.notifyDataSetChanged();
+            showToast("安装文件已删除");
+        } else {
+            showToast("删除失败，请稍后重试");
+        }
     }
 
 
@@ -295,6 +352,7 @@
                         // disappears before the fragment unbinds.
                         updateData("安装");
                         mDatas.clear();
+                        mApkFile = null;
                         mlistAdapter.notifyDataSetChanged();
                         releaseConnection();
                     }
@@ -302,6 +360,7 @@
                     case DownloadService.STATE_ERROR: {  // 初始化状态
                         // In the error state the row is removed and the binding is released.
                         mDatas.clear();
+                        mApkFile = null;
                         mlistAdapter.notifyDataSetChanged();
                         releaseConnection();
                     }
